On the movie home page, each section is a row that scrolls sideways. Someone who swipes well into a row, moves down the page and comes back can find that row at its first item again, because its position is lost once the row's view has been reused. Browsing long sections becomes tedious as a result.

Each section should come back where the viewer left it for as long as the page's list lives. A section must never pick up another section's position, and sections not yet scrolled should still open at the start.

Binding a row today gives its inner list a brand new horizontal LinearLayoutManager and a brand new child adapter. The scroll position of a RecyclerView lives in its layout manager, so every bind discards it. Nothing stores it beforehand, so a row that goes off screen, is recycled and is later bound again has no way to know where the viewer was. The reset is a side effect of rebuilding the inner list, not a deliberate choice.

Take a section of 15 items, swiped until item index 7 is the first one in view, with its left edge 40 pixels beyond the start. Under the present lines, once that row is recycled and bound again, the fresh layout manager lays out from index 0 and the viewer has to swipe all the way back. Under the new lines, the old layout manager's saved state, with anchor 7 and offset -40, is stored when the row is recycled and handed to the new layout manager on the next bind, so the row reopens at index 7 with the same 40 pixels cut off. A section that has never been bound has no stored state, so it still starts at index 0.

One tempting alternative is to stop replacing the layout manager and keep one per holder. That is no better: holders are shared between sections, and setting a fresh child adapter on each bind removes the laid-out items, so the kept layout manager would still start again from index 0. The position belongs to the section, not to the view, so I keep it in the adapter, which outlives any single row. I also leave the creation of a fresh child adapter per bind alone, since it takes the current listener and the current items.

For the key I considered the row position, but dataList is a mutable ArrayList handed in from outside, and an insertion or reordering would attach stored positions to the wrong sections. I key on the SortedMediaModel object itself, using an IdentityHashMap so the lookup does not depend on how that model defines equality or on its contents staying unchanged. The cost is that a section dropped from the list stays referenced until the adapter goes away. That seems acceptable for a home page with a modest number of sections.

By the time a holder is recycled, its adapter position is no longer a reliable way to find the section it showed. The holder therefore remembers its section, set at bind and cleared just before the state is stored. onViewRecycled is the natural moment to store, since the inner list still has its old layout manager then. A holder can also be bound again without being recycled first, so the bind stores whatever the holder was showing before it installs the new layout manager. Clearing the section keeps the two paths from storing the same row twice.

A row may be bound ahead of time and recycled without ever being laid out. If it had a restored state pending, LinearLayoutManager returns that same state when asked to save, so the good position survives. If it had none, the saved state has no valid anchor and restoring it is harmless. If a section has shrunk and the anchor index is past its end, the layout manager ignores the anchor rather than failing.

Restoring comes after both the layout manager and the child adapter are set, so the pending state is consumed by the first layout with the right items. The constructor is untouched, so MoviesFragment keeps building the adapter exactly as it does. If it builds a new adapter, positions start afresh, which fits the request, as they are only meant to last as long as the list.

A test should scroll one section, recycle its holder, bind that holder to a second section and check that the second starts at index 0, then bind the first again and check both its index and its pixel offset. Another should insert a section above a scrolled one and check that the position follows the section rather than the row number. A third should rebind a holder directly, without recycling, and expect the position to hold.

@@ -7,6 +7,7 @@
 package com.talnera.neestream.mobile.adapters.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 
 import com.talnera.neestream.mobile.R
 import com.talnera.neestream.mobile.model.SortedMediaModel
+
+import java.util.IdentityHashMap
 
 class MoviesAdapter(
     private val click: MovieOnItem,
@@ -36,8 +39,17 @@
      */
     lateinit var context: Context
 
+    /**
+     * Horizontal scroll state of each section whose row has been recycled or rebound. Keyed by the
+     * section object, not by row position, so the state follows a section that moves in the list.
+     */
+    private val scrollStates = IdentityHashMap<SortedMediaModel, Parcelable>()
+
 
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The section this row shows now, or null when the row is not bound.
+        var section: SortedMediaModel? = null
 
         var itemTitle: AppCompatTextView = view.findViewById(R.id.itemTitle)
         var recycler_view_list: RecyclerView = view.findViewById(R.id.recycler_view_list)
@@ -63,8 +75,17 @@
         // section.
         val itemListDataAdapter = MoviesChildAdapter(onItem, singleSectionItems)
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
-        itemRowHolder.recycler_view_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled first, so keep its old position before
+        // the layout manager that holds it is replaced.
+        saveScrollState(itemRowHolder)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemRowHolder.recycler_view_list.layoutManager = layoutManager
         itemRowHolder.recycler_view_list.adapter = itemListDataAdapter
+
+        // Sections without a saved state start at their first item.
+        val section = dataList[position]
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        itemRowHolder.section = section
         itemRowHolder.recycler_view_list.isNestedScrollingEnabled = false
 
         //More button visibility in RV list
@@ -84,6 +105,23 @@
 
     }
 
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        super.onViewRecycled(itemRowHolder)
+        saveScrollState(itemRowHolder)
+    }
+
+    /**
+     * Stores the horizontal position of the section the row shows, then clears the row's section so
+     * the same position is not stored twice. Does nothing for a row that is not bound.
+     */
+    private fun saveScrollState(itemRowHolder: ItemRowHolder) {
+        val section = itemRowHolder.section ?: return
+        itemRowHolder.section = null
+
+        val state = itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
